When a print bitmap is given both a height and a width, the image is stretched to exactly that area, so a logo or photo whose proportions differ comes out distorted. Callers who only know the space available on the form have no way to avoid this. Let a caller ask for the image to keep its proportions: as large as fits in the given area, centered there, and still mirrored if a size is negative. The choice must survive the trip through the command file. Existing callers must get the same output as today, and records without the choice must keep their present form.

The distortion comes from the way the drawing code builds its scale. It computes sx as w / ow and sy as h / oh, each on its own, and hands both to the transform. If the requested area has other proportions than the image, the two factors differ and the picture is squeezed or pulled along one axis. When one of the sizes is zero, the code already derives the missing one from the image's proportions, so keeping them is a familiar idea here. It just isn't available once both sizes are given.

A caller could work around this by passing only one size, but then has to know which one is the limiting side. That depends on the image's pixel size and, when sizes count character cells, on the font in use at print time. The code that draws has the final w and h and the image's ow and oh together, so the decision belongs there and not with whoever builds the command.

It has to be a choice, not a new default. Some forms probably rely on filling an area exactly, for instance with a line or a background image, and those would change silently. So I leave the present public constructor as it is and put a second one next to it with one more boolean, keepAspect. The second one calls the first and then sets the field. The spool printer, which builds this command with the existing arguments, gets false and therefore the stretched output it gets now.

The fit itself is the smaller of the two possible scales, used for both axes. Take an image of 200 by 100 and an area 100 wide and 100 high. Today sx is 0.5 and sy is 1, so the image fills the square and looks twice as tall as it should. With keepAspect the scales are 0.5 and 1, the smaller is 0.5, and the image becomes 100 by 50, with both factors at 0.5.

That leaves 50 units of height unused, and something has to decide where they go. Leaving the image at the top left would be simplest, but a caller who reserves an area generally expects the picture in the middle of it. I therefore move the transform by half of the difference on each axis before the scaling is applied. In the example that is 0 across and 25 down, measured in page units because the scale comes afterwards.

Negative sizes need some care. Today a width of -100 for that same image gives sx of -0.5, which mirrors it to the left of the position. Taking the minimum of signed ratios would pick the negative one and lose the real limit. So I compare absolute values and give each fitted size the sign of the requested one. With width -100 and height 100 the fitted size is -100 by 50, the shift is again 0 and 25, and the result is the mirrored image centered in the same area. The formula for the shift needs no special case, because the difference carries the sign as well.

The command also goes through a file: toFile writes the fields and the reading constructor takes them back, and the command printed in the end may well be the one read back. An option held only in memory would then vanish without any sign. Writing one more boolean at the end would be the obvious way, but it makes every record a byte longer, and an existing file read by the new code would be out of step from the first bitmap on.

Instead I use the byte that already holds sizeCells. writeBoolean stores 0 or 1 there, so bit 1 can keep its meaning and the value 2 is free for the new choice. A record without keepAspect stays identical byte for byte, and one written earlier reads back as before. With both set the byte is 3, with keepAspect alone it is 2. readBoolean accepts any nonzero value as true while the new reading tests single bits, but for the 0 and 1 that writeBoolean produces the two agree.

The drawing helper is static at present, so it cannot see the field. I could pass the flag through as one more argument, but then every call in print would have to repeat it. Making the private helper an instance method leaves those calls as they are, and nothing outside the class can depend on it.

A test should draw a 200 by 100 image into a 100 by 100 area with the choice off and on, and check that the first fills the square while the second leaves 25 units free above and below. It should repeat that with a negative width, and with one size zero, where the choice should make no difference. A round trip through a file should cover all four combinations of sizeCells and keepAspect, and check that the last byte is 0 or 1 whenever keepAspect is off. Using the option from the spool printer is a separate step.

@@ -38,6 +38,17 @@
 	 * conversion.
 	 */
 	private boolean sizeCells;
+	/**
+	 * When true and both height and width are given, the image is not stretched to that area but
+	 * fitted into it in its own proportions and centered there.
+	 */
+	private boolean keepAspect;
+	/**
+	 * Bits of the last byte of a record. Without keepAspect the byte is the same 0 or 1 that
+	 * writeBoolean gives for sizeCells alone.
+	 */
+	private static final int FLAG_SIZE_CELLS = 1;
+	private static final int FLAG_KEEP_ASPECT = 2;
 
 	public PrintBitmap(
 			GuiFactory gf,
@@ -56,6 +67,22 @@
 		this.width = width;
 		this.sizeCells = sizeCells;
 	}
+	/**
+	 * Same as the constructor above, with the choice to keep the proportions of the image.
+	 *
+	 * @param keepAspect true to fit the image centered into width x height when both are given,
+	 *        false to stretch it to them
+	 */
+	public PrintBitmap(
+			GuiFactory gf,
+			HandlesManager locHandles,
+			Image bitmap,
+			double row, double col, boolean locCells,
+			double height, double width, boolean sizeCells,
+			boolean keepAspect) {
+		this(gf, locHandles, bitmap, row, col, locCells, height, width, sizeCells);
+		this.keepAspect = keepAspect;
+	}
 	PrintBitmap(
 			GuiFactory gf,
 			HandlesManager locHandles,
@@ -70,7 +97,9 @@
 		locCells = inOut.readBoolean();
 		height = inOut.readDouble();
 		width = inOut.readDouble();
-		sizeCells = inOut.readBoolean();
+		int flags = inOut.readByte();
+		sizeCells = (flags & FLAG_SIZE_CELLS) != 0;
+		keepAspect = (flags & FLAG_KEEP_ASPECT) != 0;
 	}
 	void toFile(RandomAccessFile inOut) throws IOException {
 		inOut.writeInt(imageId);
@@ -79,7 +108,12 @@
 		inOut.writeBoolean(locCells);
 		inOut.writeDouble(height);
 		inOut.writeDouble(width);
-		inOut.writeBoolean(sizeCells);
+		int flags = 0;
+		if (sizeCells)
+			flags |= FLAG_SIZE_CELLS;
+		if (keepAspect)
+			flags |= FLAG_KEEP_ASPECT;
+		inOut.writeByte(flags);
 	}
 	public boolean testPrint(PrintContext t, Graphics2D g, PageFormat pf) {
 		return print(t, null, pf);
@@ -116,7 +150,11 @@
 		}
 		return true;
 	}
-	private static void draw(Graphics2D g, Image img,
+	/**
+	 * Draws img at x, y in an area of w x h, all in units. Whether the image fills the area or is
+	 * only fitted into it depends on keepAspect.
+	 */
+	private void draw(Graphics2D g, Image img,
 			double x, double y, double w, double h) {
 		if (img == null )
 			return;
@@ -142,6 +180,15 @@
 					} else if (w == 0) {
 						w = h * (ow / oh);
 					}
+				} else if (keepAspect) {
+					// both are given: the smaller scale fits, the rest is split evenly
+					double scale = Math.min(Math.abs(w) / ow, Math.abs(h) / oh);
+					// a negative size still mirrors the image
+					double fw = Math.copySign(ow * scale, w);
+					double fh = Math.copySign(oh * scale, h);
+					at.translate((w - fw) / 2, (h - fh) / 2);
+					w = fw;
+					h = fh;
 				}
 				double sx = w / ow;
 				double sy = h / oh;
